The candle drawing routine is hard to follow. There are three branches, one for each open/close relation, and each repeats the same pair of calls: one body rectangle and one wick rectangle. Only the paint and the body edges differ. The hollow style is nested inside one of these branches, which buries the solid/hollow decision among the direction checks. I want the routine restructured so that the filled drawing is written once and the hollow outline stands on its own. Every candle must render pixel for pixel as it does today, in every direction and style.

Today drawCandle maps high, low, open and close to screen y values and then branches three ways on the mapped open and close. When open is greater than close it checks mCandleSolid. The solid case fills a body from close to open and a wick from high to low, both with mRisePaint. The hollow case draws a series of lines instead. When open is less than close it fills a body from open to close and the same wick, both with mDropPaint. When they are equal it fills a body from open to close plus one pixel and the wick with mRisePaint. So three of the four paths are the same two drawRect calls. They differ only in which paint is used and which mapped value is the top or bottom edge of the body.

This is awkward because the one style-dependent path sits two levels deep inside the direction check. A reader has to trace all three branches to see that the hollow style applies to one direction only. Any future change to how filled candles look, such as the wick geometry, would need the same fix in three places.

My plan is to decide first whether the candle is hollow: open above close in mapped terms, and mCandleSolid false. That path moves into its own private method, which receives the already-mapped values plus r and lineR. Every other case falls through to a single filled path. That path picks the paint once, mDropPaint when open is less than close and mRisePaint otherwise. It settles bodyTop and bodyBottom, then makes the two drawRect calls once. I considered computing the body edges with Math.min and Math.max plus a one-pixel bump when they are equal. However, that quietly changes the result when a mapped value is NaN. The current code then falls into the equal branch and draws from open to close plus one. A min/max form would not reproduce that. So I keep an explicit three-way assignment of bodyTop and bodyBottom that mirrors the old branches exactly. The paint choice with a plain less-than comparison also matches, because a NaN comparison is false and lands on mRisePaint as the old equal branch did.

The hollow method keeps its drawing calls and their order unchanged. It sets the stroke width to mCandleLineWidth and draws the upper wick from high to close and the lower wick from open to low. The two side strokes are inset by lineR, at x - r + lineR and x + r - lineR. It then switches the stroke width to mCandleLineWidth times the view's scaleX and draws the two horizontal edges. The paint is still left at the scaled width afterwards, as it is now. That has no effect on the filled rectangles because the paint style is never changed from fill. The existing comments about the inset and the width reset travel with those lines.

Take an example with mCandleWidth 10 and mCandleLineWidth 2, so r is 5 and lineR is 1. Suppose the mapped open is 200 and the mapped close is 150, with the solid style. Today the body is the rectangle from x-5,150 to x+5,200 in mRisePaint, with the wick from x-1 to x+1 spanning high to low. Under the new lines the hollow test fails, the paint is mRisePaint, bodyTop is 150 and bodyBottom is 200, giving the same two rectangles. Swap the values so open is 150 and close is 200. The old code fills x-5,150 to x+5,200 in mDropPaint, and the new code picks mDropPaint with the same edges. With open and close both 180, the old code fills from 180 to 181 in mRisePaint. The new else branch sets bodyTop 180 and bodyBottom 181 with the same paint.

Nothing outside drawCandle has to change. foreachDrawChart still calls it with the same arguments, and the public setters keep their names. The BBKChartView setup calls setCandleWidth and setCandleLineWidth before drawing, and that keeps working. The comment that says only one branch honors mCandleSolid becomes false in its current wording. I am replacing it with one that says where the style is decided and that the direction still depends on how getY maps prices.

A test should record the canvas calls for each of the four cases: open above close solid, open above close hollow, open below close, and equal. It should check the exact rectangle and line coordinates and the paint used in each. It should also confirm that the open-below-close case stays filled with mDropPaint even when mCandleSolid is false.

The equal case deserves one more check: a hollow style with equal open and close must still produce a filled one-pixel body. It does, because the hollow test requires a strict greater-than.

@@ -121,43 +121,58 @@
     // x-1 to x+1.
     float r = mCandleWidth / 2;
     float lineR = mCandleLineWidth / 2;
-    // Compares mapped y values, so which price order takes this branch depends on how getY maps
-    // prices. Only this branch honors mCandleSolid.
+    // Compares mapped y values, so which price order counts as open above close depends on how
+    // getY maps prices. Only that direction honors mCandleSolid; every other candle is filled.
+    if (open > close && !mCandleSolid) {
+      drawHollowCandle(canvas, x, r, lineR, high, low, open, close);
+      return;
+    }
+    // Filled candles differ only in paint and body edges. Open below close always uses
+    // mDropPaint, whatever mCandleSolid says.
+    Paint paint = open < close ? mDropPaint : mRisePaint;
+    float bodyTop;
+    float bodyBottom;
     if (open > close) {
-      //实心
-      if (mCandleSolid) {
-        //实体
-        canvas.drawRect(x - r, close, x + r, open, mRisePaint);
-        //影线
-        canvas.drawRect(x - lineR, high, x + lineR, low, mRisePaint);
-      } else {
-        // Hollow style outlines the body with lines. The wick pieces stop at the body's close and
-        // open edges so they don't cross the hollow inside.
-        mRisePaint.setStrokeWidth(mCandleLineWidth);
-        //画上影线
-        canvas.drawLine(x, high, x, close, mRisePaint);
-        //画下影线
-        canvas.drawLine(x, open, x, low, mRisePaint);
-        // Side strokes are inset by lineR so they stay inside the body: with r 5 and lineR 1 they
-        // center at x-4 and x+4 and cover x-5..x-3 and x+3..x+5.
-        canvas.drawLine(x - r + lineR, open, x - r + lineR, close, mRisePaint);
-        canvas.drawLine(x + r - lineR, open, x + r - lineR, close, mRisePaint);
-        // The top and bottom edges use the line width times the view's scaleX. The next hollow
-        // candle resets the width at the earlier setStrokeWidth call.
-        mRisePaint.setStrokeWidth(mCandleLineWidth*mKChartView.getScaleX());
-        canvas.drawLine(x - r, open, x + r, open, mRisePaint);//上横线
-        canvas.drawLine(x - r, close, x + r, close, mRisePaint);//下横线
-      }
+      bodyTop = close;
+      bodyBottom = open;
     } else if (open < close) {
-      // This direction is always filled with mDropPaint, whatever mCandleSolid says.
-      canvas.drawRect(x - r, open, x + r, close, mDropPaint);
-      canvas.drawRect(x - lineR, high, x + lineR, low, mDropPaint);
+      bodyTop = open;
+      bodyBottom = close;
     } else {
       // Equal open and close would give a zero-height body, so one pixel is added below to keep a
       // visible line.
-      canvas.drawRect(x - r, open, x + r, close + 1, mRisePaint);
-      canvas.drawRect(x - lineR, high, x + lineR, low, mRisePaint);
-    }
+      bodyTop = open;
+      bodyBottom = close + 1;
+    }
+    //实体
+    canvas.drawRect(x - r, bodyTop, x + r, bodyBottom, paint);
+    //影线
+    canvas.drawRect(x - lineR, high, x + lineR, low, paint);
+  }
+
+  /**
+   * 画空心k线
+   * All y values are already mapped to screen coordinates; r and lineR are the half widths of the
+   * body and the wick.
+   */
+  private void drawHollowCandle(Canvas canvas, float x, float r, float lineR,
+      float high, float low, float open, float close) {
+    // Hollow style outlines the body with lines. The wick pieces stop at the body's close and
+    // open edges so they don't cross the hollow inside.
+    mRisePaint.setStrokeWidth(mCandleLineWidth);
+    //画上影线
+    canvas.drawLine(x, high, x, close, mRisePaint);
+    //画下影线
+    canvas.drawLine(x, open, x, low, mRisePaint);
+    // Side strokes are inset by lineR so they stay inside the body: with r 5 and lineR 1 they
+    // center at x-4 and x+4 and cover x-5..x-3 and x+3..x+5.
+    canvas.drawLine(x - r + lineR, open, x - r + lineR, close, mRisePaint);
+    canvas.drawLine(x + r - lineR, open, x + r - lineR, close, mRisePaint);
+    // The top and bottom edges use the line width times the view's scaleX. The next hollow
+    // candle resets the width at the earlier setStrokeWidth call.
+    mRisePaint.setStrokeWidth(mCandleLineWidth*mKChartView.getScaleX());
+    canvas.drawLine(x - r, open, x + r, open, mRisePaint);//上横线
+    canvas.drawLine(x - r, close, x + r, close, mRisePaint);//下横线
   }
 
   /**
